When several single-channel pay requests share one aggregate callback and some channels fail, the caller gets a QR code list with no sign that anything went wrong. A list of one code looks the same whether one channel was asked or one of two failed. When every channel fails, only the last failure's code and message come through and the earlier ones are lost. Callers need a way to learn which failures were absorbed, with their codes and messages. They also need a quick way to tell a partial list from a complete one, for example to show a notice.

The aggregate callback counts channel answers in qrcodeCount until the count equals expectedCount. Both QR codes and failures advance the count. When the target is reached through onQrcode, the collected list goes to the wrapped callback and the count is set to -1. When it is reached through onFail, the same happens if the list has anything in it. Before delivery, only when the list is empty is onFail forwarded, and it carries the code and message of the failure that completed the count.

The weakness is in the onFail path before delivery. A failure there adds one to the count and returns, or hands over the codes. The code and msg it received are dropped in every case except the last failure of an all-failed request. Nothing in the object keeps them. The wrapped callback only has onQrcode(list), so by the time it runs it cannot know whether channels were lost on the way.

Here is an example with values. Take expectedCount 2. The first answer is onFail(1001, "timeout") and the second is onQrcode with some type and "q1". Today the count goes to 1, the failure returns early, then the code raises the count to 2 and the list [(type, "q1")] is delivered. The failure is gone. With two failures, (1001, "timeout") and then (1002, "rejected"), the count reaches 2 with an empty list and only onFail(1002, "rejected") is forwarded. The first failure is lost here too.

I do not want to change the delivered events to fix this. The interface of the wrapped callback lives elsewhere, and its signatures are what the pay flow relies on. Forwarding every failure as it arrives is not an option either. The comment in onFail says plainly that one failed channel does not end the whole request and that failures are forwarded only when no channel gave a code. Calling onFail early would break that contract for every caller. So the events stay exactly as they are. The aggregator only records what it already sees, and callers can ask for it.

The record is a plain list of failures, each a Pair of the integer code and the message, in arrival order. Pair is already imported and already used for the codes, so it keeps the file's own style. onFail gives no PayType, so a failure cannot be tied to a channel. The record can only say what failed and how, not which channel it was. I keep the name honest about that and do not invent a mapping.

Three accessors expose it: getFailures, getFailureCount and hasFailures. getFailures returns an unmodifiable copy. The qrcodes list is handed out as the live object and keeps changing when late codes arrive. I do not want to repeat that for a list callers are only meant to read. The count and the boolean are small conveniences. The likely use is a check inside onQrcode, such as "were some channels lost", and that should not need a list.

Which failures to record matters. I record only failures that count toward expectedCount, which means those inside the qrcodeCount != -1 block. I add each one before the increment. After delivery the count is -1, and failures go straight to the once-only guard. Those are answers beyond the expected number, so mixing them in would make getFailureCount disagree with the number of channels that were asked. The existing comment about post-delivery failures needs a short extension to say they are not recorded.

Ordering against delivery also matters. If a caller queries the aggregator from inside the wrapped onQrcode, the record has to be complete. In the onFail path the failure is added before the count reaches expectedCount and before onQrcode is called, so the failure that triggers delivery is already in the list. In the onQrcode path every failure came earlier and is already there. I note this in the comment in onQrcode and in the javadoc of getFailures, so the guarantee is written where someone changing the counting logic will see it.

With the new lines, the first example delivers [(type, "q1")] as before. During and after that call, getFailures returns [(1001, "timeout")], getFailureCount returns 1 and hasFailures returns true. In the second example onFail(1002, "rejected") is still the only event forwarded. getFailures returns both pairs in order, so the first failure is no longer lost. A request where both channels return codes delivers the same list as today, and hasFailures stays false.

A caller needs a reference to the aggregator to use this. PayManager2 already builds it into a local variable, aggregateCallback, with payBeans.size() as the expected count. It keeps working unchanged, because the constructor, the events and every existing field stay as they are. Reading the record there is up to the pay flow later and is not part of this change.

One edge case is expectedCount 0. The count never equals 0 before delivery on its first increment, so every failure is recorded and the request never completes through failures, as today. Another is a null wrapped callback. The onFail path still sets the count to -1 and returns, so the failures are still recorded, which is harmless. The class is not synchronized and the new list follows the existing fields' assumption that answers arrive on one thread. I am not widening that here.

The class header comment also needs a sentence about the record, since it describes what the aggregator keeps. I also need an import of java.util.Collections for the unmodifiable view. Those two small touches, the field, the two comments in the callbacks, the record in onFail and the accessors all serve the one purpose.

A test should pin down four things. The first is the mixed case above, with the failure visible from inside the wrapped onQrcode. The second is the all-failed case with both failures kept in order, while the forwarded onFail still carries only the second. The third is that a failure after delivery is not recorded. The fourth is that the returned list cannot be modified, and that adding to it throws instead of changing the aggregator's state.

@@ -2,7 +2,9 @@
  * Collects QR codes from several single-channel pay requests that share this callback and hands
  * them to IPayQrcodeCallback as one list once expectedCount channels have answered. Every other
  * event is forwarded at most once, each guarded by its own flag. qrcodeCount also marks delivery
- * by being set to -1 once the list has been handed over.
+ * by being set to -1 once the list has been handed over. Failures that count toward expectedCount
+ * are kept with their code and message, so a caller can tell a partial list from a complete one
+ * and learn why channels were lost, even though only the codes are delivered.
  */
 package com.ralbetec.jalnoren.pay.http.payflow;
 
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.pay.http.IPayQrcodeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      * The callback receives this same list object on delivery.
      */
     List<Pair<PayType, String>> qrcodes = new ArrayList<>();
+
+    /**
+     * Failures that counted toward expectedCount, in arrival order, as code and message.
+     * onFail carries no PayType, so a failure cannot be tied to a channel.
+     */
+    List<Pair<Integer, String>> failures = new ArrayList<>();
+
     public QrcodeAggregateCallback(IPayQrcodeCallback callback, int expectedCount) {
         this.callback = callback;
         this.expectedCount = expectedCount;
@@ -58,7 +68,8 @@
     public void onQrcode(PayType type, String qrcode) {
         // With expectedCount 2, the first code makes the count 1 and the second makes it 2, which
         // delivers both. After delivery the count is -1, so a late code raises it to 0 and is
-        // added to the list but not delivered again, unless expectedCount is 0.
+        // added to the list but not delivered again, unless expectedCount is 0. Every failure that
+        // counted before this code is already in failures when the list is handed over.
         qrcodeCount++;
 
         Pair<PayType, String> item = new Pair<>(type, qrcode);
@@ -96,7 +107,10 @@
             // With expectedCount 2, a failure followed by a code gives count 1 then 2, so the
             // single code is delivered. Two failures reach 2 with an empty list, and only then is
             // the second failure's code and message forwarded. After delivery, failures skip
-            // counting and go straight to the once-only guard.
+            // counting, are not recorded and go straight to the once-only guard.
+            // The failure is recorded before counting, so it is already there when the count
+            // completes and the collected codes are handed over below.
+            failures.add(new Pair<>(code, msg));
             qrcodeCount++;
             if(qrcodeCount!=expectedCount){
                 return;
@@ -120,6 +134,30 @@
 
 
 
+    /**
+     * Failures that counted toward expectedCount, in arrival order, as code and message.
+     * The record is complete by the time the collected codes are handed to the callback, so it
+     * may be read from inside IPayQrcodeCallback.onQrcode. The returned list cannot be modified.
+     */
+    public List<Pair<Integer, String>> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * The number of failures that counted toward expectedCount.
+     */
+    public int getFailureCount() {
+        return failures.size();
+    }
+
+    /**
+     * Whether any channel failed before the answers were complete, that is whether a delivered
+     * list holds fewer codes than were asked for because of failures.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
     @Override
     public void onServerSuccess() {
         if(serverSuccessNotified){
